The alarm query call builds its own Gson object in two separate spots: one for writing the request body and another for reading the reply. Both have to stay in step if the JSON handling ever gets tuned, and nothing ties them together. I want one place that defines how this call converts JSON in both directions. The request body and the parsed reply must not change in any way.

Right now `build()` starts with `Gson gson = new Gson();` and uses it only for `gson.toJson(data)` before calling `buildCivilApi`. `Response.parseData` does the same thing with its own `Gson gson = new Gson();`, feeding it `jsonData.toString()` and `BRMAlarmQueryAlarms.ResponseData.class`. These two conversions belong to the same call and should follow the same rules, but they are written twice. Suppose someone later needs different Gson settings, such as a field naming policy or a date format. They would have to find both constructions and change both identically. If they miss one, the request and the reply would quietly follow different rules.

My plan is to add a single `private static final Gson GSON = new Gson();` on the outer class, placed just before `build()`. `build()` and `parseData` will both use it. `Response` is a static nested class, so it can read a private static field of its enclosing class directly. Gson is documented as thread-safe and holds no per-call state, so sharing one instance across requests and responses on different threads is fine.

I did consider a small private helper for each direction. But each conversion is a single call, so a helper would only hide one line behind another name. What is actually duplicated is the construction and its settings, not the calls. I also considered putting the field at the top of the class. Keeping it next to `build()`, with a short comment naming both users, lets a reader see what it serves. That comment also has to state that the instance keeps Gson's default settings. The rest of the file relies on those defaults: null String filters are left out of the body, and `pageNo` of "2" is written as `"pageNo":"2"`. The inline comment in `parseData` needs a small update to mention the shared instance. Its point about a `JsonParseException` leaving `data` null on a fresh `Response` still holds and stays.

Behaviour is unchanged because `new Gson()` is the same default configuration either way. A request with `alarmId` null and `pageNo` set to "2" serializes the same before and after. `alarmId` is left out, the empty lists still come out as `[]`, and `pageNo` stays quoted. A reply `{"queryTime":"x"}` still parses to a `ResponseData` with `queryTime` "x", an empty `alarms` list, and no exception. A reply where an alarm record lacks `effective` still leaves that int at 0. No public name or field type changes, so callers that fill `data` or read `Response.data` are unaffected.

A useful test would build a request with a few filters and a page set, and compare `GSON.toJson(data)` to the JSON text the old per-call instance produced. It would also round-trip a sample reply containing two alarm records, checking the field values and that a missing `alarms` key still gives an empty list.

@@ -168,12 +168,19 @@
 		data = new RequestData();    	
 	}
 	
+	/**
+	 * One Gson instance serves both directions of this call: build() writes the request body
+	 * with it and Response.parseData reads the reply with it. It keeps Gson's default settings,
+	 * so null String filters are still left out of the body. Gson instances are thread-safe,
+	 * so sharing one across requests and responses is safe.
+	 */
+	private static final Gson GSON = new Gson();
+	
 	/** underlying {@link CivilApiRequest} method 
 	 */
 	 @Override
 	public boolean build() {
-		Gson gson = new Gson();
-		return buildCivilApi (data.optional, "POST", "BRM.Alarm.QueryAlarms", gson.toJson(data));
+		return buildCivilApi (data.optional, "POST", "BRM.Alarm.QueryAlarms", GSON.toJson(data));
 	}   
 	
 	/** underlying {@link CivilApiRequest} method 
@@ -195,11 +202,11 @@
 		 */
 		@Override
 		public void parseData(JSONObject jsonData) {
-			Gson gson = new Gson();
 			try  {
-				// Parsing runs on the text form of the JSONObject. A JsonParseException is printed
-				// and leaves data as it was, which is null on a fresh Response.
-				data = gson.fromJson(jsonData.toString(), BRMAlarmQueryAlarms.ResponseData.class);
+				// Parsing runs on the text form of the JSONObject, through the same GSON instance
+				// that build() writes requests with. A JsonParseException is printed and leaves
+				// data as it was, which is null on a fresh Response.
+				data = GSON.fromJson(jsonData.toString(), BRMAlarmQueryAlarms.ResponseData.class);
 			} 
 			catch (JsonParseException e) {
 			        e.printStackTrace();
